The map tab tests repeat how they reach parts of the screen: the segment tabs, the address entry, a restaurant's placemark, the city button and the cities list are each looked up in full wherever a test needs them. The copies already differ. One tap waits for its placemark and the other does not, and one check of the city button ignores whether the button is shown. Each lookup and wait should be written once and behave the same in every test. All present checks must stay, and both tests that use a second city must keep the same backend data.

The tests drive one screen, but each of them spells out for itself how a part of that screen is found. The delivery tab is reached through `mapSegmentView.findViewById` with `R.id.tv_delivery` in both `enterAddress` and `eachTabShowsItsOwnPartOfTheMap`, and the latter does the same for `R.id.tv_click_and_collect`. The address entry is found by its fragment tag and a cast in two places, and each use of it then unwraps `binding!!` again. If a tag or a view id changes, several tests need the same correction.

The length is less of a problem than the fact that the copies have drifted apart. In `aTappedRestaurantShowsItsCardAndTheCardsCloseHidesIt`, the first restaurant is found through a local `placemark()` that tolerates a missing collection and a `userData` that is not a `StoreModel`, and the test waits for it. The second restaurant is found with `clusterCollection!!.placemarks.first` and a hard cast to `StoreModel`, without any wait. The two lookups mean the same thing but fail in different ways.

The difference shows if the collection holds a placemark whose `userData` is not a `StoreModel`, placed ahead of the one for `store-2`. Today the lookup of `store-1` skips such a placemark, because `as?` gives null and null is not equal to the id. The lookup of `store-2` throws a `ClassCastException` on it. With one shared `tapRestaurant`, both ids go through the tolerant predicate, so the search for `store-2` skips that placemark and goes on to the right one.

I make `tapRestaurant` do the whole step: wait for the placemark, read its `StoreModel`, tap it at its own geometry and return the store. Returning the store suits both callers, because each of them next compares the card's name with `storeTitle`. A helper that only finds the placemark would leave the wait, the cast and the tap to be repeated by each caller, and those are the parts that differ today. The store is read before the tap, as the first half of the test already does.

This gives the second tap a wait that it did not have. `waitFor` runs the main looper while it polls, so a little looper time can pass before `store-2` is tapped. I consider that harmless, because the assertions on the first card are finished by then and the next statement waits for the second card's title anyway. The check that the hours and the features are `GONE` for `store-2` stays exactly where it is.

For the address entry, I let `addressEntry` return the binding and not the fragment, since every use in these lines goes straight to `entry.binding!!`. The one consequence is that `enterAddress` now holds a single binding from the street field to the flat, porch and floor inputs. The present code already holds `street` and `suggestions` across waits, so it relies on that view staying alive. The fragment probably keeps its view for the whole flow; if it did not, the held `suggestions` list would be stale today as well.

In the tab test, the three waits all print `parts(map)` as their state and compare it with an expected list, and two of them add a further condition. A local `waitForParts` takes the expected list and an optional extra condition that defaults to true. I keep it inside the test, because only this test asks the question and the function can then use `map` directly. The order of evaluation is unchanged: the list is compared first, and the extra condition runs only when the list matches.

With the delivery tab pressed, the expected list is `listOf(false, true, true, false)`, meaning no stores list, the address entry, its buttons and no filters. Under the present lines the wait ends when `parts(map)` equals that list. Under the new lines it ends at the same moment, because the default extra condition contributes only true. For the first pickup wait, the list `true, false, false, true` alone is still not enough, since the text `Central Square` must also be in the stores list.

The city button has the same kind of drift. After a pick, both tests wait until the button has the city's name and `isShown` is true, while `mapWithASecondCity` checks only the text `Riverton`. One `waitForCity` requires both everywhere. If the button already reads `Riverton` but an ancestor is still hidden, the setup continues today, whereas with the shared wait it polls until the button is visible. That is stricter, but it is a sensible condition to meet before a test presses the button.

I could keep the looser start check by giving the helper a flag, but that would preserve a difference that nothing in the code explains. The button should be visible on the pickup map at the start, because both city tests expect it to be visible on that map again after a pick. I still want to confirm this by running the two city tests, since they are the only ones in these lines that go through this setup.

The second city and its restaurant are both made by copying the first element of a catalogue array and replacing pieces of its text. Replacing `city-1` with `city-2` and `store-1` with `store-3` is common to both copies, and each copy has one replacement of its own. The local `addCopyOfFirst` makes the common pair and takes the array name and the one remaining replacement. It works on the catalogue already read in `mapWithASecondCity`, so it needs no new import.

The city copy currently replaces the title between the two ids, and the new order puts it last. That has no effect on the result. With `Northfield` as the title, a text holding `city-1`, `Riverton` and `store-1` becomes one holding `city-2`, `Northfield` and `store-3` in either order, because none of the replaced strings occurs in another's replacement. The same is true of `Eastmoor`. The restaurant copy keeps its present order, with the coordinates replaced last, so it still ends at `[30.33,59.93]`.

For the cities list, I add `cityRows` and `citySearch`, which both take the list fragment that `openCities` returns. The search test can then ask the reopened list for its rows and its input in the same way as it asked the first one. The expectations stay as they are: only `Eastmoor` after typing `east`, both cities after reopening, and an empty search field. I leave the click on a row in the tests, because one test picks by city id and the other by position 0, and that choice belongs to each case.

The only texts that change are the descriptions passed to some waits, which now name the store id or the city title, for example the placemark of `store-1` or the city button naming `Riverton`. The class needs no new cases for this, since each helper is used by at least one existing test and those tests still assert the outcomes. What I have to check is that every comparison present now is still made, and that the second tap and the setup's city check have become stricter and not looser.

@@ -68,22 +68,29 @@
         return map
     }
 
+    /** The tab [id] of the map's segment view. */
+    private fun tab(map: MapFragmentMvp, id: Int) = map.binding!!.mapSegmentView.findViewById<View>(id)!!
+
+    /** The views of the address entry on the map's Delivery tab. */
+    private fun addressEntry(map: MapFragmentMvp) =
+        (map.childFragmentManager.findFragmentByTag("EnterDeliveryAddressFragment") as EnterDeliveryAddressFragmentMvp).binding!!
+
     /** From the program's start on the map's Delivery tab to the select-address button, with the first suggestion for [typed]. */
     private fun enterAddress(typed: String): MapFragmentMvp {
         val map = mapFromStart()
-        val deliveryTab = map.binding!!.mapSegmentView.findViewById<View>(R.id.tv_delivery)!!
+        val deliveryTab = tab(map, R.id.tv_delivery)
         deliveryTab.performClick()
         waitFor("the map in delivery") { map.presenter.deliveryType == DeliveryTypeEnum.DELIVERY_TYPE && deliveryTab.isEnabled }
-        val entry = map.childFragmentManager.findFragmentByTag("EnterDeliveryAddressFragment") as EnterDeliveryAddressFragmentMvp
-        val street = entry.binding!!.streetInputLayout.streetInput
+        val entry = addressEntry(map)
+        val street = entry.streetInputLayout.streetInput
         street.requestFocus() // the tap on the street field opens the address sheet
         frames()
         street.setText(typed)
-        val suggestions = entry.binding!!.predictionsList.deliveryStreetsList
+        val suggestions = entry.predictionsList.deliveryStreetsList
         waitFor("the suggestions for $typed") { (suggestions.adapter?.itemCount ?: 0) > 0 }
         clickItem(suggestions, 0)
-        waitFor("the address details") { entry.binding!!.address.root.visibility == View.VISIBLE }
-        with(entry.binding!!.address) {
+        waitFor("the address details") { entry.address.root.visibility == View.VISIBLE }
+        with(entry.address) {
             for ((input, value) in listOf(addressFlatInput to "12", addressPorchInput to "2", addressFloorInput to "3")) {
                 input.binding.etInput.setText(value)
                 looper.idle()
@@ -108,21 +115,30 @@
     @Test
     fun eachTabShowsItsOwnPartOfTheMap() {
         val map = mapFromStart()
+        fun waitForParts(what: String, expected: List<Boolean>, also: () -> Boolean = { true }) =
+            waitFor(what, { "${parts(map)}" }) { parts(map) == expected && also() }
         val pickup = listOf(true, false, false, true)
-        waitFor("the pickup part", { "${parts(map)}" }) { parts(map) == pickup && texts(map.binding!!.flStoresList).contains("Central Square") }
-        map.binding!!.mapSegmentView.findViewById<View>(R.id.tv_delivery)!!.performClick()
-        waitFor("the delivery part", { "${parts(map)}" }) { parts(map) == listOf(false, true, true, false) }
-        map.binding!!.mapSegmentView.findViewById<View>(R.id.tv_click_and_collect)!!.performClick()
-        waitFor("the pickup part again", { "${parts(map)}" }) { parts(map) == pickup && map.presenter.deliveryType == DeliveryTypeEnum.CLICK_COLLECT_TYPE }
+        waitForParts("the pickup part", pickup) { texts(map.binding!!.flStoresList).contains("Central Square") }
+        tab(map, R.id.tv_delivery).performClick()
+        waitForParts("the delivery part", listOf(false, true, true, false))
+        tab(map, R.id.tv_click_and_collect).performClick()
+        waitForParts("the pickup part again", pickup) { map.presenter.deliveryType == DeliveryTypeEnum.CLICK_COLLECT_TYPE }
+    }
+
+    /** Taps the placemark of the restaurant [storeId] once the map has it; returns the restaurant it stands for. */
+    private fun tapRestaurant(map: MapFragmentMvp, storeId: String): StoreModel {
+        fun placemark() = map.clusterCollection?.placemarks.orEmpty().firstOrNull { (it.userData as? StoreModel)?.storeId == storeId }
+        waitFor("the placemark of $storeId") { placemark() != null }
+        val found = placemark()!!
+        val store = found.userData as StoreModel
+        found.tap(found.geometry)
+        return store
     }
 
     @Test
     fun aTappedRestaurantShowsItsCardAndTheCardsCloseHidesIt() {
         val map = mapFromStart()
-        fun placemark() = map.clusterCollection?.placemarks.orEmpty().firstOrNull { (it.userData as? StoreModel)?.storeId == "store-1" }
-        waitFor("the restaurant's placemark") { placemark() != null }
-        val store = placemark()!!.userData as StoreModel
-        placemark()!!.tap(placemark()!!.geometry)
+        val store = tapRestaurant(map, "store-1")
         val sheet = map.binding!!.restaurantCoordinator
         waitFor("the restaurant's card shown", { "card ${sheet.visibility}" }) { sheet.isShown }
         val card = (map.childFragmentManager.findFragmentByTag("RestaurantFragment") as RestaurantFragmentMvp).binding!!
@@ -130,9 +146,8 @@
         assertEquals("1 Central Square", card.tvDistanceAndAddress.text.toString())
         assertEquals(map.getString(R.string.restaurant_fragment_full_time_title), card.tvHalfExpandedOpenTime.text.toString())
         // store-2, opened next, has no opening day and no features: its card keeps no hours line or feature of store-1.
-        val closed = map.clusterCollection!!.placemarks.first { (it.userData as StoreModel).storeId == "store-2" }
-        closed.tap(closed.geometry)
-        waitFor("store-2's card") { card.tvRestaurantName.text.toString() == (closed.userData as StoreModel).storeTitle }
+        val closed = tapRestaurant(map, "store-2")
+        waitFor("store-2's card") { card.tvRestaurantName.text.toString() == closed.storeTitle }
         assertEquals(listOf(View.GONE, View.GONE), listOf(card.clRestaurantWorkHours.visibility, card.customRestaurantFeatures.visibility))
         card.btnCloseRestaurant.performClick()
         waitFor("the card hidden") { sheet.visibility == View.GONE }
@@ -157,10 +172,10 @@
     @Test
     fun anAddressOutsideEveryZoneIsRefusedAndTheCartStays() {
         val map = enterAddress("Nevsky")
-        val entry = map.childFragmentManager.findFragmentByTag("EnterDeliveryAddressFragment") as EnterDeliveryAddressFragmentMvp
+        val message = addressEntry(map).deliveryMessageTextView
         // The address check already tells that nothing is delivered there.
-        waitFor("the address check's answer") { entry.binding!!.deliveryMessageTextView.visibility == View.VISIBLE }
-        assertEquals(map.getString(R.string.enter_delivery_no_delivery_title), entry.binding!!.deliveryMessageTextView.text.toString())
+        waitFor("the address check's answer") { message.visibility == View.VISIBLE }
+        assertEquals(map.getString(R.string.enter_delivery_no_delivery_title), message.text.toString())
         val before = cart()
         val toasts = ShadowToast.shownToastCount()
         selectAddress(map)
@@ -172,16 +187,22 @@
         assertTrue(map.isAdded)
     }
 
+    /** Waits until the map's city button is shown with the name [title]. */
+    private fun waitForCity(map: MapFragmentMvp, title: String) {
+        val button = map.binding!!.btnChoseCity
+        waitFor("the city button naming $title", { button.text.toString() }) { button.text.toString() == title && button.isShown }
+    }
+
     /** From the program's start, with a second city [title] and its own restaurant known to the backend, to the map. */
     private fun mapWithASecondCity(title: String): MapFragmentMvp {
         val catalogue = app.server.state.catalogue
-        catalogue.getAsJsonArray("cities").add(JsonParser.parseString(catalogue.getAsJsonArray("cities")[0].toString()
-            .replace("city-1", "city-2").replace("Riverton", title).replace("store-1", "store-3")))
-        catalogue.getAsJsonArray("stores").add(JsonParser.parseString(catalogue.getAsJsonArray("stores")[0].toString()
-            .replace("city-1", "city-2").replace("store-1", "store-3").replace("[37.618,55.751]", "[30.33,59.93]")))
-        val map = mapFromStart()
-        val button = map.binding!!.btnChoseCity
-        waitFor("the start's city named", { button.text.toString() }) { button.text.toString() == "Riverton" }
+        fun addCopyOfFirst(array: String, old: String, new: String) = with(catalogue.getAsJsonArray(array)) {
+            add(JsonParser.parseString(get(0).toString().replace("city-1", "city-2").replace("store-1", "store-3").replace(old, new)))
+        }
+        addCopyOfFirst("cities", "Riverton", title)
+        addCopyOfFirst("stores", "[37.618,55.751]", "[30.33,59.93]")
+        val map = mapFromStart()
+        waitForCity(map, "Riverton")
         return map
     }
 
@@ -193,30 +214,34 @@
         return modal.childFragmentManager.fragments.filterIsInstance<MapCitiesListFragmentMvp>().single()
     }
 
+    /** The rows of the cities [list]. */
+    private fun cityRows(list: MapCitiesListFragmentMvp) = list.requireView().findViewById<RecyclerView>(R.id.cities_recycler)!!
+
+    /** The search field of the cities [list]. */
+    private fun citySearch(list: MapCitiesListFragmentMvp) = list.requireView().findViewById<EditText>(R.id.city_input)!!
+
     @Test
     fun theCityButtonNamesTheCityPickedInTheCitiesList() {
         val map = mapWithASecondCity("Northfield")
-        val button = map.binding!!.btnChoseCity
         val list = openCities(map)
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.cities_recycler)!!
+        val recycler = cityRows(list)
         waitFor("both cities listed") { recycler.adapter?.itemCount == 2 }
         clickItem(recycler, list.presenter.cities!!.indexOfFirst { it.kfcCityId == "city-2" }, R.id.city_layout)
-        waitFor("the button naming Northfield", { button.text.toString() }) { button.text.toString() == "Northfield" && button.isShown }
+        waitForCity(map, "Northfield")
     }
 
     @Test
     fun theCitiesListOpenedAgainAfterASearchShowsEveryCity() {
         val map = mapWithASecondCity("Eastmoor")
-        val button = map.binding!!.btnChoseCity
         val list = openCities(map)
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.cities_recycler)!!
-        list.requireView().findViewById<EditText>(R.id.city_input)!!.setText("east")
+        val recycler = cityRows(list)
+        citySearch(list).setText("east")
         waitFor("only Eastmoor found", { texts(recycler).toString() }) { texts(recycler) == listOf("Eastmoor") }
         clickItem(recycler, 0, R.id.city_layout)
-        waitFor("the button naming Eastmoor", { button.text.toString() }) { button.text.toString() == "Eastmoor" && button.isShown }
-        val reopened = openCities(map).requireView()
-        val rows = reopened.findViewById<RecyclerView>(R.id.cities_recycler)!!
+        waitForCity(map, "Eastmoor")
+        val reopened = openCities(map)
+        val rows = cityRows(reopened)
         waitFor("every city's row laid out", { texts(rows).toString() }) { texts(rows).sorted() == listOf("Eastmoor", "Riverton") && rows.isShown }
-        assertEquals("", reopened.findViewById<EditText>(R.id.city_input)!!.text.toString())
+        assertEquals("", citySearch(reopened).text.toString())
     }
 }
